The help content page opens at the section chosen on the previous screen, and it avoids jumping again when the user comes back to it. That only holds while the same activity instance lives, though. When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the page snaps back to the top of the chosen section and the user's reading position is lost. The help page should keep the place the user had reached across recreation. It should jump to the section only on a genuine first open.

Right now `onStart` checks `scrolledToMode`. If it is false, `onStart` posts a runnable to the `ScrollView`. The runnable sets the flag and then calls `scrollTo` on the top of the image for the section selected by `mode`. The flag is a plain instance field that starts out false. It stops a second jump when `onStart` runs again on the same instance, such as after returning from another app. It cannot survive recreation. After a rotation, `onCreate` runs on a fresh object, `mode` is read again from the intent extras, `scrolledToMode` is false again, and the posted task moves the view back to the section heading.

Suppose a user opens the page with `mode` 2, reads down to a scroll offset of 1200 pixels, and rotates the device. Today the new instance posts the jump and ends at `helpContentMembersImageView.getTop()`, so the 1200 is gone. What I want is for the new instance to know the opening jump already happened and to put the view back near offset 1200 instead.

I'll keep this state in the instance-state bundle, since that is what the platform hands back to `onCreate` on recreation. I'm adding two keys, one for `scrolledToMode` and one for the scroll offset, plus a `restoredScrollY` field where -1 means "nothing to restore". `onSaveInstanceState` writes the flag and `scrollView.getScrollY()`. `onCreate` reads both back with defaults of false and -1, so a first open with a null bundle behaves exactly as it does now. Newer platform versions let a `ScrollView` with an id restore its own position, but our posted jump would override that anyway. Older versions do not restore it at all. Storing the offset explicitly covers both cases, and it makes the flag and the offset travel together.

In `onStart` the existing branch stays as it is. I'm adding an `else if` for the case where the jump has already happened and a restored offset is waiting. It posts a `scrollTo(0, scrollY)` for the same reason the existing code posts: before layout has run, the content has no height, and a scroll would be clamped or ignored. I copy `restoredScrollY` into a final local and reset the field to -1 before posting. Without the reset, a later `onStart` on the same instance, such as after the user leaves the app and comes back, would drag the view back to a stale offset. That would break the existing promise that returning leaves the scroll position alone. For the 1200 example, the recreated instance restores true and 1200, posts `scrollTo(0, 1200)`, and any later `onStart` falls through both branches.

The edge cases follow from the timing. If the state is saved before the posted jump has run, the saved flag is false. The recreated instance then does the section jump, which is right, because the user never got to scroll. The saved offset is ignored in that case because only the `else if` reads it. If the flag is true but the user never scrolled away, the offset is simply the section position, and restoring it is harmless. One caveat is that a pixel offset is not tied to content. After a rotation the text rewraps at the new width, so 1200 lands near the same place but not on the exact line. Anchoring to a view would be more precise, but there is no general anchor for arbitrary text, and a plain offset matches how the member buttons already work with raw `getTop` values.

Two comments need updating because they would become false. The class header says the shared flag stops a second jump when coming back, and that now also holds across recreation. The field comment says "once per instance", and that should describe the bundle. `onSaveInstanceState` is declared protected like the existing `onStart` override. `HelpActivitiesSuperclass` probably does not widen it to public, but that still has to be checked. The calling screen still only passes "help_mode", and nothing about that extra changes.

To test this, start with `help_mode` 3 and scroll away. Recreate the activity and assert that the scroll offset matches the saved value and is not the company image's top. Recreate before any layout and assert the section jump still happens. Also stop and restart the same instance after a restore, and check that the offset the user has reached since is kept.

@@ -3,7 +3,9 @@
  * chosen on the previous screen. onCreate reads the section number from the "help_mode" extra and
  * wires four buttons that smooth-scroll to member images. onStart posts a jump to the chosen
  * section that runs once layout has finished. The scrolledToMode flag is shared between onStart
- * and the posted task, so that coming back to this activity does not jump the view again.
+ * and the posted task, so that coming back to this activity does not jump the view again. The flag
+ * and the scroll offset are kept in the instance state, so a recreated activity (for example after
+ * a rotation) returns to the user's reading position instead of the section heading.
  */
 package jp.co.dorvalio.RecommenLiteraryClub.help;
 
@@ -19,11 +21,15 @@
 public class HelpContentActivity extends HelpActivitiesSuperclass {
 	// 1: このアプリについて, 2: メンバー, 3: 会社について
 	private int mode = 1;
+	private static final String STATE_SCROLLED_TO_MODE = "scrolled_to_mode";
+	private static final String STATE_SCROLL_Y = "scroll_y";
 	/**
-	 * Set inside the posted task, so the opening jump happens only once per instance. Later
-	 * onStart calls leave the user's scroll position alone.
+	 * Set inside the posted task and kept in the instance state, so the opening jump happens only
+	 * once, even across recreation. Later onStart calls leave the user's scroll position alone.
 	 */
 	private boolean scrolledToMode = false;
+	/** Scroll offset restored from the instance state, or -1 when there is nothing to restore. */
+	private int restoredScrollY = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,13 @@
 			this.mode = extras.getInt("help_mode");
 		}
 		LogUtil.d("DESC", "helpMode = " + this.mode);
+
+		// 再生成時は、前回のスクロール状態を復元する。
+		if (savedInstanceState != null) {
+			this.scrolledToMode = savedInstanceState.getBoolean(STATE_SCROLLED_TO_MODE, false);
+			this.restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
+		LogUtil.d("DESC", "restoredScrollY = " + this.restoredScrollY);
 
 		// 各メンバーボタンで対応する画像までスクロールさせる。
 		final ScrollView scrollView = (ScrollView)findViewById(R.id.helpContentScrollView);
@@ -113,6 +126,26 @@
 	                LogUtil.d("DEBUG", "onStart:run: scrollToViewTop = " + scrollToView.getTop());
 	            } 
 	        });
+		} else if (restoredScrollY >= 0) {
+			final ScrollView scrollView = (ScrollView)findViewById(R.id.helpContentScrollView);
+			// Use the restored offset only once, so a later onStart keeps the current position.
+			final int scrollY = restoredScrollY;
+			restoredScrollY = -1;
+			scrollView.post(new Runnable() {
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+
+					LogUtil.d("DEBUG", "onStart:run: restoredScrollY = " + scrollY);
+				}
+			});
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final ScrollView scrollView = (ScrollView)findViewById(R.id.helpContentScrollView);
+		outState.putBoolean(STATE_SCROLLED_TO_MODE, scrolledToMode);
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+	}
 }
